The tests for writing conditions with multislots cover only one writer whose listed slot is the one being tested. They never check that a new writer numbers its variables from var1 again. They also never check that a slot the writer does not list keeps the plain form when another slot is listed. Both cases decide what patterns the rule engine receives, so they should be covered.

Today multislotTestsMatchAnyElement builds one CListWriter and lists "roles" as its only multislot. It writes one or-condition and checks the whole output. That output already shows the wrapping in $? … $?, the plain form for the unlisted slot name, and numbering that runs from var1 to var2 within that writer. Two behaviours a caller relies on stay untested. One is that numbering belongs to the writer, so a fresh writer starts at var1 again. The other is that the multislot set is applied per slot name. With a different slot listed, a test on roles must come out plain.

I could widen the existing or-condition until it covers everything, but one long expected string would hide which rule failed. I prefer two small checks. A second writer inside the existing test pins the restart of numbering, next to the comment that explains the numbering. A separate test with "tags" listed shows that the choice follows the slot name and not the mere presence of a multislot set. Both use only setMultislots with Collections.singleton, writeTo and toString, all already called here in the same way.

For the second writer I write "(u (> roles 2))" with "roles" listed. Because the comparison is not an equality, it binds a variable. A fresh writer should give "(u (roles $? ?var1&:(> ?var1 2) $?))". If numbering leaked across writers, this would show var2 or later. For the new test I write "(u (= roles admin) (= tags x) (> roles 2))" with only "tags" listed. This should give "(u (roles admin) (tags $? x $?) (roles ?var1&:(> ?var1 2)))". The equality on roles stays a plain slot value, the equality on tags gets wrapped, and the comparison on roles takes the predicate form without the $? wrapping.

The existing comment about var1 and var2 stays true, and I add a comment after the existing assertion to say that numbering starts over in a new writer. No existing assertion is loosened or removed.

@@ -56,6 +56,20 @@
         LhsConditions.parseFirst(G, "(or (u (= roles admin) (neq name \"x\")) (u (> roles 2)))").writeTo(w);
         assertEquals("(or (u (roles $? admin $?) (name ?var1&:(neq ?var1 \"x\"))) (u (roles $? ?var2&:(> ?var2 2) $?)))",
                 w.toString());
+        // Numbering starts over in a new writer.
+        CListWriter again = new CListWriter();
+        again.setMultislots(Collections.singleton("roles"));
+        LhsConditions.parseFirst(G, "(u (> roles 2))").writeTo(again);
+        assertEquals("(u (roles $? ?var1&:(> ?var1 2) $?))", again.toString());
+    }
+
+    @Test
+    public void onlyNamedSlotsAreTreatedAsMultislots() throws Exception {
+        // With only tags named, tests on roles keep the plain form and tests on tags are wrapped.
+        CListWriter w = new CListWriter();
+        w.setMultislots(Collections.singleton("tags"));
+        LhsConditions.parseFirst(G, "(u (= roles admin) (= tags x) (> roles 2))").writeTo(w);
+        assertEquals("(u (roles admin) (tags $? x $?) (roles ?var1&:(> ?var1 2)))", w.toString());
     }
 
     @Test
